The two status sharing tests accept dialogs that are no longer on screen, and would pass if a status were posted before the reader confirms it. They should fail unless the confirmation is showing and awaited, closes once answered, and the refusal error is really displayed.

Both status tests fetch their dialogs through the getLatestDialog shadows. Those return the last dialog that was shown, whether or not it has since been dismissed. Nothing here asks whether the dialog is still up, so a reference to a closed window satisfies the checks. The comment in the selector test says the error must show over the reader, yet the assertions only look at which dialog came last, what it belongs to and what its message says.

There is a second hole around the confirmation. The posted toast is read only after the positive button is clicked. Suppose the app shows the dialog and posts at once: the hz toast is already there, the click adds nothing, and the present assertion still passes. With a check before the click that this toast has not been shown, the same run fails. Likewise, an error dialog that is shown and immediately dismissed passes today; asking isShowing gives false and the test fails, while a dialog that stays up gives true.

I prefer asking the dialogs themselves over comparing the latest dialog before and after the click, because a different latest dialog can still be a dismissed one. For the toast I look for the specific hz text instead of requiring that no toast exists, since opening the reader could probably raise an unrelated one. In the selector test the confirmation needs a local variable so that it can be examined on both sides of the click. That also lets me check that the selector is not finishing beforehand, which the existing comment implies by saying the refusal finishes it.

The closing check has to come after ReaderFixture.idle(), because an alert dialog dismisses itself through a message sent after its button handler. The existing checks on message text, toast text, finishing state and error context all stay. The only supporting change is a static import of assertFalse. I still have to run both tests to confirm the app meets the stricter order.

@@ -8,6 +8,7 @@
 package com.mirivio.samsung.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,13 @@
         ReaderFixture.idle();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("\"marked words\"", shadowOf(confirm).getMessage().toString());
+        // The latest dialog is returned even once dismissed, so check that it is still waiting for
+        // an answer and that nothing has been posted yet.
+        assertTrue(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast(viewer.getString(R.string.hz)));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReaderFixture.idle();
+        assertFalse(confirm.isShowing());
         assertEquals(viewer.getString(R.string.hz), ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,12 +116,18 @@
         // nothing selected: the service refuses an empty post
         page.reportSelectionOffsetsAndReturn(0, 0, "", 4);
         ReaderFixture.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The selector stays open until the confirmation is answered.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(selector.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReaderFixture.idle();
+        assertFalse(confirm.isShowing());
         // The refusal finishes the selector, and the error must then show over the reader.
         assertTrue(selector.isFinishing());
-        // the reader under the finished selector shows the error
+        // the reader under the finished selector shows the error, and it is still on screen
         Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         // The dialog's context wraps the viewer, so it is unwrapped before comparing.
         assertEquals(viewer, ((android.content.ContextWrapper) error.getContext()).getBaseContext());
         // The message view aS holds the bs string.
